The same rectification order reaches the app twice, once as a row of a list page and again as its detail, but a held order cannot be brought up to date from the later answer. Copying values across by hand wipes whatever that answer leaves out, and a missing state looks like a real code of 0. Let an order take over what a later answer about it carries, keep the rest, and tell the caller whether anything changed. An empty image list counts as not sent. An answer about another order must leave it untouched. Existing getters keep their results.

This bean serves two answers from the server: the rectify pages and getDetailByIdModify, as its class comment says. So one order can exist as two objects, a row that a list shows and a fuller or fresher one that the detail fetched. The bean offers only plain getters and setters for moving values between them, and nothing in it knows how two answers about one order fit together.

The callers make the case concrete. The list fragments hand the order's id and state to the detail page in a bundle, and the detail page then reads the same bean type, including the handling text, the rectify info and both image lists. After that the row in the list probably still holds what it had before, unless the whole page is loaded again. I still have to check how each list refreshes.

Copying by hand with setters goes wrong first on the state. The field is a primitive int, and its own comment admits that an unset state reads 0, the same as a real code of 0. Once the bean is filled, that difference is gone and no caller can recover it. Any rule of the form "take it only if it was sent" needs the field itself to remember whether it was sent.

Take a row with state 3, no rectify info and an empty urlList, and a detail answer with the same id, the info "pipe replaced", one image address and no state. Today a caller who copies the state writes row.setStatus(detail.getStatus()), and the row drops from 3 to 0. Nothing fails; the list simply shows the wrong state. Skipping the state whenever it reads 0 would be no better, because it would ignore an order that really moved to 0.

I therefore make the field an Integer that stays null until a state is given. getStatus keeps its int return type and answers 0 for null, so the adapter and the fragments compile and read exactly what they read now. setStatus keeps its int parameter and the value is boxed on assignment. A parser that fills the field directly can put a JSON number into an Integer just as well, and the field name does not change.

There is one small side effect to weigh. If something ever wrote this bean out as JSON from its fields, a missing state would be left out or written as null instead of 0. The class sits in the response package and is filled from answers, so that probably never happens, but a quick search for such a use is worth doing before this goes in.

The merge itself belongs in the bean and not in a fragment. Only the bean can see the null state, since the public getter hides it, and there is more than one list screen that would otherwise repeat the same field-by-field rule. I call it updateFrom, and it takes the later order as its argument. Each text is taken when it was sent and differs from the held one; a null text leaves the held one alone.

Identity comes first. If the held id is null or differs from the id of the later answer, the method takes nothing and returns false. I considered throwing, but a list screen will most naturally offer a fetched detail to each of its rows and redraw the one that reports a change, and an exception for every other row would get in the way. Two orders that both lack an id are not treated as the same order either.

The return value is true only if a held value really became different. With the example above, updateFrom keeps 3, takes the info and the image, and returns true. Calling it again with the same detail finds nothing new and returns false, so the row need not be redrawn. If the detail carries a real state of 0, the comparison is between 3 and a boxed 0, so the row moves to 0 and the answer is true.

The image lists have the same ambiguity as the state, and here I accept it. Both start empty, so an empty list may mean that the answer had no such field or that the order has no images. Starting them as null would separate the two, but it would take away the empty default that lets callers loop without a check. So an empty or null list in the later answer leaves the held images in place.

The cost of that choice is that when all images of a list are deleted on the server, they do not vanish through this route. I prefer that to losing images because an answer was short, and a caller who does want to empty a list can still pass an empty one to the setter. The comments on the list field and on setQualityFileUrlList should say so, because it is the one rule here that a reader would not guess.

When images are taken, I store a fresh list with the same addresses instead of the other order's list. The getters return the lists themselves, so sharing one would mean that an address added through the detail later shows up in the row as well, without any call to updateFrom. An unchanged list keeps its identity, and a changed one is replaced outright, which is also what the setters do.

I do not try to work out which answer is newer. createTime and updateTime are raw text, and the bean knows nothing of their format, so putting them in order would rest on a guess. The caller knows which answer arrived last and passes that one in. The comment above those fields says that nothing compares them, which stops being true once updateFrom checks them for difference, so it has to be reworded.

A test should pin down the state first: a fresh bean reads 0, a missing state keeps a held 3, and an explicit 0 replaces it. Next come a null text that keeps the held one, an empty list that keeps the held images, and a list of addresses that replaces them without being shared. Last, another id or a null id must change nothing and return false, and a repeated call must return false after the first returned true.

@@ -2,6 +2,7 @@
  * Holds one rectification order: its text fields, an int state and two lists of image address
  * strings. Both lists start empty, so their getters return a list even when no images were set.
  * The getters return the lists themselves, so changes made through them land in this bean.
+ * updateFrom brings an order up to date from a later answer about the same order.
  */
 package com.mimerel.propertysmart.response;
 
@@ -9,7 +10,8 @@
 
 /**
  * One rectification order (quality rectify pages and getDetailByIdModify). status is the server state
- * code; the two lists hold image addresses.
+ * code; the two lists hold image addresses. Either answer may leave values out, so updateFrom takes
+ * over only what the later one carries.
  */
 public class QualityMineModifyItemBean {
 
@@ -20,16 +22,19 @@
     private String handleContent;
     private String qualityMark;
     /**
-     * Creation and update times, kept as raw text; nothing here compares them.
+     * Creation and update times, kept as raw text; nothing here puts them in order, so updateFrom
+     * relies on its caller to know which answer is the later one.
      */
     private String createTime;
     private String updateTime;
     /**
-     * Primitive int, so an unset state reads 0, the same as a real code of 0.
+     * Null until a state is given, so updateFrom can tell a missing state from a real code of 0.
+     * getStatus reads 0 in both cases.
      */
-    private int status;
+    private Integer status;
     /**
      * Starts empty rather than null, so a loop over it runs zero times when no images exist.
+     * An empty list may therefore also mean that no images were sent; updateFrom reads it that way.
      */
     private ArrayList<String> qualityFileUrlList = new ArrayList<>();
     private ArrayList<String> urlList = new ArrayList<>();
@@ -99,7 +104,7 @@
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
     }
 
     public void setStatus(int status) {
@@ -112,7 +117,8 @@
 
     /**
      * Replaces the list outright. Null here removes the empty default and makes the getter return
-     * null; the same holds for setUrlList.
+     * null; the same holds for setUrlList. To clear the images, pass an empty list here, since
+     * updateFrom never empties a list.
      */
     public void setQualityFileUrlList(ArrayList<String> qualityFileUrlList) {
         this.qualityFileUrlList = qualityFileUrlList;
@@ -125,4 +131,67 @@
     public void setUrlList(ArrayList<String> urlList) {
         this.urlList = urlList;
     }
+
+    /**
+     * Takes over what a later answer about the same order carries. Texts and a state that were not
+     * sent, and image lists that are empty, leave the held values as they are. An order with another
+     * id, or a held order without one, changes nothing.
+     *
+     * @return true when at least one held value is different afterwards
+     */
+    public boolean updateFrom(QualityMineModifyItemBean newer) {
+        if (rectifyId == null || !rectifyId.equals(newer.rectifyId)) {
+            return false;
+        }
+        boolean changed = false;
+        if (isNews(rectifyName, newer.rectifyName)) {
+            rectifyName = newer.rectifyName;
+            changed = true;
+        }
+        if (isNews(rectifyContent, newer.rectifyContent)) {
+            rectifyContent = newer.rectifyContent;
+            changed = true;
+        }
+        if (isNews(rectifyInfo, newer.rectifyInfo)) {
+            rectifyInfo = newer.rectifyInfo;
+            changed = true;
+        }
+        if (isNews(handleContent, newer.handleContent)) {
+            handleContent = newer.handleContent;
+            changed = true;
+        }
+        if (isNews(qualityMark, newer.qualityMark)) {
+            qualityMark = newer.qualityMark;
+            changed = true;
+        }
+        if (isNews(createTime, newer.createTime)) {
+            createTime = newer.createTime;
+            changed = true;
+        }
+        if (isNews(updateTime, newer.updateTime)) {
+            updateTime = newer.updateTime;
+            changed = true;
+        }
+        if (isNews(status, newer.status)) {
+            status = newer.status;
+            changed = true;
+        }
+        // The lists are copied, so the two orders never share one.
+        if (isNews(qualityFileUrlList, newer.qualityFileUrlList) && !newer.qualityFileUrlList.isEmpty()) {
+            qualityFileUrlList = new ArrayList<>(newer.qualityFileUrlList);
+            changed = true;
+        }
+        if (isNews(urlList, newer.urlList) && !newer.urlList.isEmpty()) {
+            urlList = new ArrayList<>(newer.urlList);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * True when a value was sent and differs from the held one.
+     */
+    private static boolean isNews(Object held, Object received) {
+        return received != null && !received.equals(held);
+    }
 }
